fillVertexBuffer always shows the largest part of the source that matches the destination's aspect ratio, and always takes it from the centre. A subject near the edge of a wide frame is therefore cut off in a square or portrait destination, and there is no way to magnify a detail.

Callers should be able to pass an optional `zoom` and a point to centre on, `focusX` and `focusY`, as fractions of the picture. The shown part must stay inside the source for right-angle rotations and must work with flips. Calls that pass none of these must produce the same coordinates as now.

fillVertexBuffer works out two scales, scaleX and scaleY, that shrink the unit square of texture coordinates until it has the destination's aspect ratio. It then scales and rotates that square about 0.5, 0.5. Every step has the centre as its pivot, so the result is always a centred crop. The caller can change the size of the crop only through the source and destination dimensions and the rotation, and cannot change its position at all.

The existing example in the comment shows the effect. A 1920x1080 source drawn into 1080x1080 gives a scaleX of 0.5625 and a scaleY of 1. Without rotation or flip, the x coordinates run from 0.21875 to 0.78125. A face centred at x = 0.1 of the frame falls outside that range and never appears, although the source contains it.

The function needs two more inputs: how much of the source to show, and where to take it from. Position alone would only help on the axis that is already cropped, because the other axis has a scale of 1 and no room to move. Adding a zoom creates room on both axes, so the two belong together as one way to choose the shown region.

For the zoom I can use what is already there. scaleWidth and scaleHeight are both fixed at 1F and serve as the scale of the uncropped axis. If both become 1 divided by the zoom, the uncropped axis follows at once. The cropped axis does not, because the factor cancels out in the quotient of scaledWidth and scaledHeight. I therefore have to multiply that quotient by scaleWidth or scaleHeight explicitly. The comparison that picks the branch only uses the ratio of the scaled sizes, so the zoom does not affect it beyond float rounding.

The shift has to go between the rotation and the scale. Matrix.preTranslate applies before whatever the matrix already holds, so calling it after setRotate and before preScale means that points are scaled first, then shifted, then rotated. The shift then runs along the destination's axes, the same axes that scaleX and scaleY refer to. If I shifted after the rotation instead, focusX would move the picture vertically at 90 degrees. Leaving the shift to callers, who could adjust the buffer afterwards, would make each of them repeat the scale and rotation arithmetic.

Flipping needs a decision. I compute the shift from scaleX and scaleY rather than from realScaleX and realScaleY, so the shift does not depend on the flip. The focus is then a point in the unflipped picture: a flip mirrors the region that is shown but does not select a different one. The comment above the function has to say this, because a caller who takes the focus from a touch on a mirrored preview must convert it first.

The shown part must not leave the texture. On one axis it can move by at most half of what is cropped, which is (1 - size) / 2 in either direction, so I limit the shift to that range. With the same 1920x1080 source, a focusX of 0.3 gives a shift of -0.2 and x coordinates from 0.01875 to 0.58125. A focusX of 0.1 asks for -0.4, is limited to -0.21875, and gives x from 0 to 0.5625. With a zoom of 2 the scales become 0.28125 and 0.5, and a focusX of 0.3 gives x from 0.159375 to 0.440625. This guarantee covers right-angle rotations only: at an angle such as 45 degrees the rotation itself can carry corners outside the texture, and it already does so today.

Float rounding needs care in that limit. When the source and destination have almost the same aspect ratio, the computed scale can come out slightly above 1. The limit would then be negative, and coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. That would break even a call with the default focus, so the limit has a floor of 0. A zoom below 1 counts as 1, because it would ask for more than the source has. I limit values rather than reject them because a zoom or focus driven by a gesture easily overshoots a little.

With the defaults, the zoom factor is exactly 1, multiplying by it changes nothing, and both shifts are 0. The coordinates therefore stay the same. The new parameters come last and have defaults, so Kotlin calls compile as before, whether positional or named. The function has no @JvmOverloads, so a call from Java would have to pass the three extra arguments. Whether such a call exists still has to be checked.

A test should compare a default call with the known centred values, then check the focus cases above, including the limited one. It should also check 1920x1080 into 1080x1080 at 90 degrees with a focusY of 0.3, where texture x must run from 0.41875 to 0.98125. A flipped call should cover the same range as the unflipped one in reverse order. These tests need a working android.graphics.Matrix, so they probably belong on a device or an emulator.

@@ -7,6 +7,14 @@
 /*
     Writes the texture coordinates of a quad into the buffer, scaled to the
     destination's aspect ratio, rotated and optionally flipped
+
+    zoom, focusX and focusY choose the part of the source that is shown:
+    - zoom divides the width and height of the shown part. Values below 1 count as 1.
+    - focusX and focusY are the point to centre on, as fractions from 0 to 1 along the
+      destination's axes, before any flip. Without a flip, (0, 0) is the corner that
+      buildRectVertices puts at rectLeft, rectTop.
+    The shown part stops at the edges of the source, so a focus close to an edge is
+    not centred. The defaults show the largest possible part, taken from the centre.
  */
 fun fillVertexBuffer(
     buffer: FloatBuffer,
@@ -16,7 +24,10 @@
     dstHeight: Float,
     rotation: Float = 0F,
     flipHorizontal: Boolean = false,
-    flipVertical: Boolean = false
+    flipVertical: Boolean = false,
+    zoom: Float = 1F,
+    focusX: Float = 0.5F,
+    focusY: Float = 0.5F
 ) {
     val w: Float; val h: Float
     // toInt truncates the angle, so 90 and 270 swap width and height, and any angle not a multiple
@@ -26,18 +37,23 @@
     } else {
         w = srcHeight; h = srcWidth
     }
-    val scaleWidth: Float = 1F; val scaleHeight: Float = 1F
+    // The share of the largest crop that is shown on each axis. It never exceeds 1, since anything
+    // larger would reach past the texture.
+    val zoomShare: Float = 1F / zoom.coerceAtLeast(1F)
+    val scaleWidth: Float = zoomShare; val scaleHeight: Float = zoomShare
     val scaledWidth: Float = scaleWidth * dstWidth
     val scaledHeight: Float = scaleHeight * dstHeight
     val scaleX: Float; val scaleY: Float
     // Texture coordinates shrink on one axis so the source fills the destination's aspect. For
     // example, 1920x1080 source into 1080x1080 gives scaleX = 1 / 1.778 = 0.5625 and scaleY = 1.
+    // These figures hold at zoom 1. A zoom of 2 halves both, to 0.28125 and 0.5. The zoom cancels
+    // out in scaledWidth / scaledHeight, so the cropped axis has to be multiplied by it separately.
     if (w * 1F / h > scaledWidth / scaledHeight) {
-        scaleX = scaledWidth / (scaledHeight * (w * 1F / h))
+        scaleX = scaleWidth * (scaledWidth / (scaledHeight * (w * 1F / h)))
         scaleY = scaleHeight
     } else {
         scaleX = scaleWidth
-        scaleY = scaledHeight / (scaledWidth / (w * 1F / h))
+        scaleY = scaleHeight * (scaledHeight / (scaledWidth / (w * 1F / h)))
     }
     val realScaleX: Float; val realScaleY: Float
     if (flipHorizontal) {
@@ -54,7 +70,14 @@
     val points: FloatArray = floatArrayOf(0F, 1F, 0F, 0F, 1F, 1F, 1F, 0F)
     val matrix: Matrix = Matrix()
     matrix.setRotate(rotation, 0.5F, 0.5F)
-    // With preScale, points are scaled and flipped about the centre before the rotation applies.
+    // The shift applies before the rotation, so it runs along the destination's axes. It uses the
+    // scales without the flip, so a flip mirrors the shown part but does not move it.
+    matrix.preTranslate(
+        focusShift(focusX, scaleX),
+        focusShift(focusY, scaleY)
+    )
+    // With preScale, points are scaled and flipped about the centre before the shift and the
+    // rotation apply.
     matrix.preScale(realScaleX, realScaleY, 0.5F, 0.5F)
     matrix.mapPoints(points)
     /*
@@ -67,6 +90,17 @@
         Rewind the buffer position back to zero
      */
     (buffer as Buffer).rewind()
+}
+
+/*
+    Returns how far the shown part has to move from the centre of one axis to be centred
+    on the focus, limited so that it stays between 0 and 1
+ */
+private fun focusShift(focus: Float, shownSize: Float): Float {
+    // Rounding can leave shownSize slightly above 1. Without the floor of 0 the limits would cross
+    // and coerceIn would throw.
+    val limit: Float = (1F - shownSize).coerceAtLeast(0F) / 2F
+    return (focus - 0.5F).coerceIn(-limit, limit)
 }
 
 /*
